Casting the water catalyst with between 5 and 6 mana leaves the caster with negative mana, because the cast costs 6 and the caller only asks for more than 5. The cost is also taken from the client's own copy of the values, and it is synced in two steps, the first without the cooldown. A cast should cost the caster once, decided by the server, arrive as one update, and never push mana below zero.

The procedure does two kinds of work. The bubble and the water breathing command each have their own check that keeps them off the client, while the two blocks that charge Mana_amount and attack1cooldown have none. Those separate checks suggest the procedure is probably run on both sides, so a client running it also subtracts 6 mana and adds 40 cooldown on the values it holds locally.

The mana arithmetic has its own fault. The comment says the caller checked for more than 5, yet the code subtracts 6. The result is held in a double, so a value strictly between 5 and 6 passes that check and comes out negative. With Mana_amount at 5.5 and attack1cooldown at 0, the present lines store -0.5 and 40. With the new lines the same cast stores 0 and 40. A caster with 20 mana ends at 14 either way. Whether fractional mana really occurs depends on how it regenerates, which still has to be checked, but nothing here rules it out.

For the side problem I return early when func_201670_d() is true, before anything else happens. I could wrap only the charging in another check, but then three parts of one cast would each repeat the same condition, and the next addition could forget it again. With the early return, the shot only needs its LivingEntity test and the command only needs its test that func_73046_m() is not null. I drop the field_72995_K test there because it probably reports the same thing as func_201670_d(), as both guard server-only work here.

For the cost I keep 6 and stop the remainder at 0 with Math.max. Lowering the cost to 5 would change the price of every cast, and refusing the cast below 6 would contradict the caller's rule, under which 5.5 is enough. A caster just over the limit therefore pays whatever is left, which seems the mildest reading of the rule.

The two charges also move into a single ifPresent. Today each block reads the value from one capability lookup, writes it through a second, and calls syncPlayerVariables, so the first sync goes out with the mana taken and the cooldown still untouched. Reading and writing on the same capability object and syncing once means the other side only sees the finished charge. The fallback new PlayerVariables() is no longer needed: when the capability is absent, ifPresent does nothing, just as the writes do now.

One visible consequence is that the client no longer lowers its mana ahead of the server, so the display probably waits for the sync. I accept that, since the server's numbers are the ones that count. Tests should pin down 5.5 mana ending at 0, 20 ending at 14, a cooldown of 10 becoming 50, one sync per cast, and a client-side call leaving both values alone.

@@ -11,6 +11,7 @@
 
 /**
  * Water catalyst: shoots a water bubble and lets the caster breathe under water; charges mana and cooldown.
+ * All of it happens on the server; the client only gets the synced variables.
  */
 public class WaterbublecatProcedure {
 
@@ -21,30 +22,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The catalyst's spell, shot from the caster on the server side.
-		if (entity instanceof LivingEntity && !entity.field_70170_p.func_201670_d())
+		// The client must not charge its own copy of the variables.
+		if (entity.field_70170_p.func_201670_d())
+			return;
+		// The catalyst's spell, shot from the caster.
+		if (entity instanceof LivingEntity)
 			WaterbubbleItem.shoot(entity.field_70170_p, (LivingEntity) entity, new Random(), (float) 1, 0, (int) 0);
 		// Breathing under water while the bubble lasts.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+		if (entity.field_70170_p.func_73046_m() != null) {
 			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					"effect give @s minecraft:water_breathing 30 0 true");
 		}
-		{
-			// Takes the cast's mana; the caller checked that there is more than 5.
-			double _setval = (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GameofpowerModVariables.PlayerVariables())).Mana_amount - 6;
-			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((GameofpowerModVariables.PlayerVariables) capability).Mana_amount = _setval;
-				((GameofpowerModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
-		{
-			double _setval = (entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new GameofpowerModVariables.PlayerVariables())).attack1cooldown + 40;
-			entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				((GameofpowerModVariables.PlayerVariables) capability).attack1cooldown = _setval;
-				((GameofpowerModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-			});
-		}
+		// Takes the cast's mana and adds the cooldown, synced together. The caller checked that there is
+		// more than 5 mana, which can still be less than the cost of 6, so the rest stops at 0.
+		entity.getCapability(GameofpowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			GameofpowerModVariables.PlayerVariables variables = (GameofpowerModVariables.PlayerVariables) capability;
+			variables.Mana_amount = Math.max(variables.Mana_amount - 6, 0);
+			variables.attack1cooldown = variables.attack1cooldown + 40;
+			variables.syncPlayerVariables(entity);
+		});
 	}
 }
